The view code in the cashback partner list is harder to read than the little it does. The choice between the list and the empty container is written out as pairs of opposite booleans in three places, so a change to one place can easily miss the others. The list set-up is nested so deeply that the fragment has to name itself to reach its own context and resources. The switch should be stated once, and the set-up should read directly. What the user sees, the loading order and the adapter handling must stay as they are.

The screen has two states: either `container` is visible and `list` is hidden, or the reverse. Today that rule is never stated as a rule. `showEmpty` sets `container` to true and `list` to false, the empty branch of `onPartners` repeats the same two calls, and the other branch of `onPartners` has them with the values swapped. A reader has to compare six `toggleVisibility` calls to see that the views are always opposites.

The cost is mostly in maintenance. If a third view ever had to follow the empty state, it would need a call in all three places, and forgetting one would only show up on one of the paths. The empty event and an empty list are meant to look the same, yet only the header comment and the comment above `onPartners` say so. Having both go through one function makes that agreement a property of the code.

The set-up in `onViewCreated` has a different awkwardness with the same effect on the reader. `with(list)` inside `withBinding` makes the list the innermost receiver, and a list view has its own `context` and `resources`. To get the fragment's, the code writes `this@CashbackPartnersFragment` twice. The scope function is there to shorten three property accesses, and it lengthens two of the lines it covers.

I replace the boolean pairs with `showListOrEmpty(isEmpty)`, which passes `isEmpty` to `container` and `!isEmpty` to `list`. I prefer one parameter over two functions such as `showEmpty` and `showList`, because two functions would still hold two mirrored pairs. The usual objection to a boolean parameter is an unreadable call, so both callers use the named argument. An enum or sealed state would be heavy for a choice that `partners.isEmpty()` already answers.

Both helpers are private extensions on `ListWithButtonBinding`, called inside `withBinding`. A plain fragment function that opened `withBinding` itself would also work, but then `onPartners` would either nest a second `withBinding` or call `submitItems` outside it. Whatever `withBinding` does when there is no binding, which is probably to skip the block, the adapter call should remain subject to it as it is now. With the extension form, `submitItems` stays inside the same block.

For the set-up, `setUpPartnersList` addresses `list` by name instead of making it a receiver. The binding is then the innermost receiver, followed by the fragment, so unqualified `context` and `resources` should resolve to the fragment, just as `viewModel` already does inside the present block. That holds as long as the generated binding has no member with either name, which would need a view id of `context` or `resources`; compiling and a quick look at the resolved symbols settles it. The order remains layout manager, spacing, adapter creation, adapter attachment.

I considered going further and making `partnersListAdapter` a lazy `val`, since a `lateinit var` is the more old-fashioned form. That would change behaviour. `onViewCreated` runs again when the fragment gets a new view, and today each run creates a new adapter. A lazy adapter would survive the old view, carry its items into the next one, and could keep a reference to the destroyed list. The property also has no private modifier, so other code may read or assign it. I leave the declaration alone and record the reason for a new adapter per view in a comment on the set-up function.

Two inputs show that the states are unchanged. For an empty list, the present code takes the first branch, calls `toggleVisibility(true)` on `container` and `toggleVisibility(false)` on `list`, and does not call `submitItems`. In the new code `isEmpty` is true, so the same two calls get the same values, and the `isNotEmpty` check skips the adapter. For a list of two partners, `container` gets false, `list` gets true, and then `submitItems` receives the two partners, both before and after. The empty event passes `isEmpty = true` and so matches the first case.

Some comments have to follow the code. The one on `partnersListAdapter` says that it is assigned in `onViewCreated`; the assignment moves into `setUpPartnersList`, which `onViewCreated` calls before `getPartners`. Its argument about observers still holds, because values arrive only once the view is started. The comment on `onPartners` mentions `showEmpty`, which no longer exists, so it refers to the empty event instead. The header gains a clause naming the single place where the views are switched.

Nothing changes for callers. `WalletJobsTest` launches this fragment and reads `list` from its binding, and that access is unaffected. A test for this should pin down three cases: an empty list, a non-empty list, and the empty event arriving after a non-empty list. In each case it should check that exactly one of `container` and `list` is visible, and in the empty cases that the adapter receives nothing new. The third case matters most, since it is the one where the list has to be hidden again after it was shown.

@@ -2,7 +2,8 @@
  * Shows the cashback partner list, and swaps to the empty container when the view model reports an
  * empty list or a handled error. onViewCreated ties both LiveData observers to the view lifecycle,
  * sets up the list and its adapter, and then asks the view model to load partners. Results come
- * back through onPartners. Row taps and the action button are passed to the view model, which owns
+ * back through onPartners, and every switch between the list and the empty container goes through
+ * showListOrEmpty. Row taps and the action button are passed to the view model, which owns
  * navigation.
  */
 package cashback.partners
@@ -29,9 +30,9 @@
     ) {
 
     /**
-     * Assigned in onViewCreated before loading starts, and onPartners relies on it. Observers tied
-     * to viewLifecycleOwner only receive values once the view is started, which comes after this
-     * assignment.
+     * Assigned in setUpPartnersList, which onViewCreated calls before loading starts, and onPartners
+     * relies on it. Observers tied to viewLifecycleOwner only receive values once the view is
+     * started, which comes after this assignment.
      */
     lateinit var partnersListAdapter: PartnersAdapter
 
@@ -39,40 +40,42 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.partners.observeNonNull(viewLifecycleOwner, ::onPartners)
         viewModel.emptyEvent.observeAndClear(viewLifecycleOwner) {
-            showEmpty()
+            withBinding { showListOrEmpty(isEmpty = true) }
         }
         withBinding {
-            with(list) {
-                layoutManager = LinearLayoutManager(this@CashbackPartnersFragment.context)
-                addGridSpacing(this@CashbackPartnersFragment.resources.getDimensionPixelSize(R.dimen.margin_small))
-                partnersListAdapter = PartnersAdapter(viewModel::partnerClicked)
-                adapter = partnersListAdapter
-            }
+            setUpPartnersList()
             actionButton.setOnClickListener { viewModel.goBack() }
         }
         // Loading starts last, so the observers and the adapter are ready for the result.
         viewModel.getPartners()
     }
 
-    private fun showEmpty() {
-        withBinding {
-            container.toggleVisibility(true)
-            list.toggleVisibility(false)
-        }
+    /**
+     * Creates a new adapter for every view, so that no adapter outlives the list it was attached to.
+     */
+    private fun ListWithButtonBinding.setUpPartnersList() {
+        list.layoutManager = LinearLayoutManager(context)
+        list.addGridSpacing(resources.getDimensionPixelSize(R.dimen.margin_small))
+        partnersListAdapter = PartnersAdapter(viewModel::partnerClicked)
+        list.adapter = partnersListAdapter
     }
 
     /**
-     * An empty list shows the same container as showEmpty. Only a non-empty list is handed to the
-     * adapter.
+     * Shows either the empty container or the list, never both.
+     */
+    private fun ListWithButtonBinding.showListOrEmpty(isEmpty: Boolean) {
+        container.toggleVisibility(isEmpty)
+        list.toggleVisibility(!isEmpty)
+    }
+
+    /**
+     * An empty list shows the same container as the empty event. Only a non-empty list is handed to
+     * the adapter.
      */
     private fun onPartners(partners: List<CashbackPartnerData>) {
         withBinding {
-            if (partners.isEmpty()) {
-                container.toggleVisibility(true)
-                list.toggleVisibility(false)
-            } else {
-                container.toggleVisibility(false)
-                list.toggleVisibility(true)
+            showListOrEmpty(isEmpty = partners.isEmpty())
+            if (partners.isNotEmpty()) {
                 partnersListAdapter.submitItems(partners)
             }
         }
